The EPG timeline cannot mark a slot as selected, for example the one that holds the current time. The reason is that the kind 1 adapter keeps its item width in `selectedPosition`. Calling the selection method on a timeline therefore breaks the layout: every row bound afterwards takes the chosen position as its pixel width.

The timeline width should be kept apart from the selection. Both kinds should then support one selected row, rebound through the lightweight selection payload.

Callers should also be able to ask which item is selected. On a timeline, `selectedPosition` starts at -1 instead of holding the width.

The adapter serves two unrelated lists, and the constructor picks between them with `kind`. Kind 0 is the channel group list. It keeps `selectedPosition` as the selected row, starting at -1, and uses it in both bind paths to show or hide `selectionIndicator` and set the selected state of `itemView`. Kind 1 is the EPG timeline. Its constructor works out 200dp in pixels and stores the result in that same `selectedPosition` field. The kind 1 full bind then copies it into `layoutParams.width`. The header comment admits this and says the selection methods apply only to kind 0.

That sharing is the root of the problem. `setSelectedPosition` is public and makes no check on `kind`. Take a timeline built at density 2.0, so the field holds 400, with 24 labels. A call to `setSelectedPosition(2)` first notifies position 400 with the SELECTION payload, a row that does not exist in a 24-item list. It then stores 2 and notifies row 2.

The payload overload sends kind 1 straight to `super.onBindViewHolder`, so row 2 gets a full bind. That full bind sets its width to `this.selectedPosition`, which is now 2 pixels. Every timeline row bound afterwards, whether recycled or newly scrolled in, shrinks to 2 pixels as well. The timeline cannot show a current-slot highlight, and the one public method that looks as if it should do that corrupts the layout instead.

One option is to keep kind 1 out of the selection method with an early return. That only turns a broken call into a silent no-op and leaves the awkward shared field in place. The timeline has a real use for a selected row, namely marking the slot that holds the current time or the slot the user has moved to. The better fix is to give the width its own field and let the selection machinery work for both kinds.

So I introduce a `public final int itemWidth`. The kind 1 constructor fills it with `(int) (200.0f * mDensity)`, exactly the value it computes today. The kind 1 full bind reads the width from this field. The kind 1 constructor now sets `selectedPosition` to -1, like kind 0. Because `itemWidth` is final, the kind 0 constructor has to assign it too, and it gets 0, which nothing in kind 0 reads.

With the fields separated, the javadoc on `selectedPosition` changes from "Kind 0: selected row" to a description that covers both kinds. The header comment no longer claims that the selection methods are kind 0 only.

`setSelectedPosition` itself needs no logic change. It already notifies the old and new rows with the SELECTION payload and skips either side when it is -1, which is exactly what kind 1 needs now that -1 is its starting value. Only its comment gains a sentence saying it applies to both kinds.

In the earlier example, `setSelectedPosition(2)` on the new timeline sees -1 as the previous value, so it notifies only row 2. The width stays at 400 px for every row.

The selection look differs between the two layouts. Kind 0 has an indicator view plus the selected state. The timeline holder only carries `title`, so for kind 1 the look is the selected state of `itemView`. `setSelected` on a view group passes the state on to its children, so the time text can react too. Whether the timeline item background actually draws a selected state depends on the item layout and its drawables, which probably still has to be checked. At the adapter level, setting the state is the right contract.

To avoid writing this split four times, I add a private `bindSelection(holder, isSelected)` that switches on `kind`. Kind 0 keeps the two existing lines, which set the indicator visibility and call `setSelected`. Kind 1 only sets `itemView.setSelected`. The full bind for kind 0 calls it where it set the indicator and selected state inline, so texts and listeners are bound exactly as before. The full bind for kind 1 calls it after applying the width.

The payload overload currently has two branches. Kind 0 checks for the SELECTION payload and does the partial bind. Kind 1 always defers to `super`. Both kinds now need the same flow, so I collapse the switch. If the payloads are empty or lack SELECTION, it goes to `super.onBindViewHolder`, which falls back to the full bind. Otherwise it calls `bindSelection` with `position == this.selectedPosition`.

For kind 0 this is behaviour-preserving. The same holder object reaches `super` either way, and the partial bind still touches only the indicator and the selected state. The `groupViewHolder.getClass()` line goes away with the inline code. `bindSelection` dereferences the holder's fields immediately anyway, so a null holder still fails at once.

Callers also need a way to read the selection back without repeating the kind-specific casts. I add a public `getSelectedItem()`. It returns the `ChannelGroupItem` for kind 0 or the label string for kind 1. It returns null when `selectedPosition` is negative or not below `getItemCount()`. That bound matters because the group list or the timeline labels can be replaced after a selection was made. The method relies on `getItemCount`, which already performs the right cast per kind.

Two things are visible to callers. The first is the new `itemWidth` field. The second is that a kind 1 adapter's `selectedPosition` now starts at -1 rather than at the width in pixels. Any code that read the width from `selectedPosition` would have to read `itemWidth` instead. Within the adapter, the only consumer of that value was the kind 1 bind, and it now uses the new field.

For kind 0 nothing else changes. The ids, item count, view creation, listeners and notification positions all stay as they are. A caller that reads `groupListener` from a cast adapter is not helped by this, since the adapter declares no such member.

A test should pin down several things. First, a kind 1 adapter at density 2.0 reports `itemWidth` 400 and `selectedPosition` -1. Second, after `setSelectedPosition(2)` a full bind of any row still sets the layout width to 400, and only row 2 binds as selected. Third, the payload bind for kind 1 with SELECTION leaves the title and width untouched and flips only the selected state. Fourth, for kind 0, moving from -1 to 3 notifies only row 3 and the indicator becomes visible there. Finally, `getSelectedItem` returns null at -1 and after the data shrinks below the selected row, and returns the label or group item otherwise.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter with two layouts chosen by the constructor. Kind 0 lists the channel groups
  * held by a GroupListFragment, with stable ids and one selected row. Kind 1 lists timeline labels
- * for the EPG guide at a fixed item width. Selection changes use a SELECTION payload so only the
- * indicator and selected state are rebound. In kind 1 the selectedPosition field carries the
- * width, so the selection methods apply only to kind 0.
+ * for the EPG guide at a fixed item width and can mark one label as selected, for example the
+ * slot that holds the current time. Selection changes use a SELECTION payload so only the
+ * selection look is rebound: the indicator and selected state in kind 0, the selected state in
+ * kind 1. The timeline width has its own field, so the selection methods apply to both kinds.
  */
 package app.ui;
 
@@ -30,30 +31,37 @@
      */
     public final Object data;
     /**
-     * Kind 0: selected row, or -1 for none.
+     * Selected row for either kind, or -1 for none.
      */
     public int selectedPosition;
+    /**
+     * Kind 1: layout width of each timeline item in pixels (200dp). Kind 0: unused, 0.
+     */
+    public final int itemWidth;
 
     public GroupAdapter(GroupListFragment fragment) {
         this.kind = 0;
         this.data = fragment;
         this.selectedPosition = -1;
+        this.itemWidth = 0;
         this.setHasStableIds(true);
     }
 
     public GroupAdapter(ArrayList list, EPGGuideActivity ePGGuideActivity) {
         this.kind = 1;
         this.data = list;
-        // For the timeline this field holds the item width (200dp in pixels)
+        this.selectedPosition = -1;
+        // Timeline items are 200dp wide; the width is converted to pixels once here.
         float mDensity = ePGGuideActivity.getResources().getDisplayMetrics().density;
         // Density 2.0 gives 400 px; the value becomes each timeline item's layout width in the
         // kind 1 bind.
-        this.selectedPosition = (int) (200.0f * mDensity);
+        this.itemWidth = (int) (200.0f * mDensity);
     }
 
     /**
      * Rebinds old and new rows with the SELECTION payload; -1 on either side means no row to
-     * refresh, so going from -1 to 3 refreshes only row 3.
+     * refresh, so going from -1 to 3 refreshes only row 3. Applies to both kinds; the timeline
+     * width is kept apart and is not affected.
      */
     public void setSelectedPosition(int position) {
         int previousSelected = this.selectedPosition;
@@ -64,6 +72,40 @@
         }
         if (this.selectedPosition != -1) {
             this.notifyItemChanged(this.selectedPosition, (Object) payload);
+        }
+    }
+
+    /**
+     * Returns the item at the selected row, a ChannelGroupItem for kind 0 or a label string for
+     * kind 1, or null when nothing is selected or the row lies outside the current data.
+     */
+    public Object getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.getItemCount()) {
+            return null;
+        }
+        switch (this.kind) {
+            case 0:
+                return ((GroupListFragment) this.data).groups.get(position);
+            default:
+                return ((ArrayList) this.data).get(position);
+        }
+    }
+
+    /**
+     * Applies the selection look to a bound row: kind 0 shows or hides the indicator and sets the
+     * selected state, kind 1 only sets the selected state so the timeline item can mark the slot.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, boolean isSelected) {
+        switch (this.kind) {
+            case 0:
+                GroupViewHolder2 groupViewHolder = (GroupViewHolder2) holder;
+                groupViewHolder.selectionIndicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+                groupViewHolder.itemView.setSelected(isSelected);
+                return;
+            default:
+                holder.itemView.setSelected(isSelected);
+                return;
         }
     }
 
@@ -105,8 +147,7 @@
                 String name = channelGroupItem.name;
                 groupViewHolder.nameView.setText(name);
                 groupViewHolder.countView.setText(String.valueOf(channelGroupItem.count));
-                groupViewHolder.selectionIndicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-                groupViewHolder.itemView.setSelected(isSelected);
+                this.bindSelection(groupViewHolder, isSelected);
                 groupViewHolder.itemView.setOnFocusChangeListener(new ItemFocusAction(groupViewHolder, 9));
                 groupViewHolder.itemView.setOnClickListener(new com.google.android.material.datepicker.l_2(groupViewHolder, 6));
                 groupViewHolder.itemView.setOnLongClickListener(new LongClickHandler(groupViewHolder, 2));
@@ -118,34 +159,24 @@
                 titleViewHolder.title.setText(kf);
                 ViewGroup.LayoutParams layoutParams = titleViewHolder.itemView.getLayoutParams();
                 // Width comes from the density-based value computed in the kind 1 constructor.
-                layoutParams.width = this.selectedPosition;
+                layoutParams.width = this.itemWidth;
                 titleViewHolder.itemView.setLayoutParams(layoutParams);
+                // The selected state marks the chosen slot, for example the current time.
+                this.bindSelection(titleViewHolder, position == this.selectedPosition);
                 return;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        switch (this.kind) {
-            case 0:
-                GroupViewHolder2 groupViewHolder = (GroupViewHolder2) holder;
-                // Without the SELECTION payload the default path runs, which falls back to the
-                // full bind.
-                if (payloads.isEmpty() || !payloads.contains(SelectionMode.SELECTION)) {
-                    super.onBindViewHolder(groupViewHolder, position, payloads);
-                    return;
-                }
-                // Partial bind touches only the indicator and selected state, leaving texts and
-                // listeners as they were.
-                boolean isSelected = (position == this.selectedPosition);
-                groupViewHolder.getClass();
-                groupViewHolder.selectionIndicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-                groupViewHolder.itemView.setSelected(isSelected);
-                return;
-            default:
-                super.onBindViewHolder(holder, position, payloads);
-                return;
+        // Without the SELECTION payload the default path runs, which falls back to the full bind.
+        if (payloads.isEmpty() || !payloads.contains(SelectionMode.SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        // Partial bind touches only the selection look for either kind, leaving texts, width and
+        // listeners as they were.
+        this.bindSelection(holder, position == this.selectedPosition);
     }
 
     @Override
